Tapping the income item on the hash-rate page before the order's output list has loaded does nothing at all. The tap is swallowed silently, and the user has to guess when to try again. On a slow connection this looks like a broken button.

An early tap should be honoured: the income dialog should open by itself once the data is there. The wait should survive a rotation, but it should end if the user switches to another tab or leaves the screen, so that no dialog pops up unexpectedly later. Taps made after loading should behave as they do today.

The toolbar's menu listener decides everything at the moment of the tap. It opens the income dialog only if `ClickUtil.checkFastClick()` passes, `mViewModel.state.getOutputList()` is not null, and `incomeDialog` is not added, visible or being removed. When any of these conditions fails, the lambda simply returns true, which marks the click as handled.

For most of those conditions silence is right. A second tap within a moment, or a tap while the dialog is already up, should not do anything. The missing output list is different, because the user has asked for something reasonable and the page just does not have it yet. Treating that case like a duplicate tap is the cause of the problem.

Take a tap made while `getOutputList()` is still null. Under the present lines the condition is false, nothing is stored, and the click ends there. When a state update later brings a list with, say, three entries, the observer binds the state, rebuilds the tabs and moves the pager, but nothing remembers the tap. The user sees the loaded page and has to tap again.

So the page needs to remember one fact, namely that income has been asked for and not yet shown. I keep it in a private boolean, `incomeRequested`. The listener sets it and then calls `openRequestedIncome()`, which returns early while the request is absent or the list is null. The `stateLiveData` observer calls the same function at its end. In the example above, the early tap leaves the flag true, and the update with three entries clears it, passes the storage-coin flag and the list to the dialog, and shows it.

A tap after loading takes the same path without a wait. The flag becomes true, the list is found at once, the flag goes back to false, and `setOutputData` and `show` run in the same order as now, with the same tag and the same printed exception. The listener still checks the three dialog conditions, and it still returns true for every item. A list that is empty but not null opens the dialog, exactly as the present null check allows.

A simpler alternative is to disable the menu item until the list exists. That makes the state honest, but it still leaves the user watching for the moment when the item becomes usable. Showing a short message instead needs a text resource outside this class and also asks for a second tap. Calling `getData()` from the tap is tempting too, but it would probably start a second request while the first is still running. Waiting for the update that is coming anyway is the smallest answer that gives the user what was asked for.

A remembered request needs an end, otherwise a dialog can appear long after the user has moved on. If the load fails, no list arrives, and the request keeps waiting while the user stays on the same page. If a later reload then succeeds there, opening the dialog still matches what was asked. Switching to another tab is a clear sign that the interest has shifted, so `onPageSelected` drops the request.

That rule has a trap. The observer calls `setCurrentItem(currentPosition)` after rebuilding the tabs, and this can itself trigger `onPageSelected`. Suppose the activity is started with `currentPosition` 1 and the user taps income during the first load. The update then moves the pager to index 1, and a listener that always cleared the flag would discard the request just before the observer tries to answer it.

Comparing `position` with `currentPosition` before the assignment separates the two cases. In the programmatic move both values are 1, so the request stays and the dialog opens. If the user swipes from index 1 to index 2 while waiting, the values differ and the request is dropped. The comparison has to come before `currentPosition = position`, because afterwards the two are always equal.

Leaving the screen should end the wait as well, so `onStop` clears the flag. A rotation also passes through `onStop`, however, and there the user has not left. I therefore skip the clearing when `isChangingConfigurations` is true and carry the flag through the saved instance state. The saved value is combined with the same check, because older platform versions save state before `onStop`. Without it, a plain trip to the background could write true and bring the request back after the process is killed.

Restoring has an ordering question of its own. `onRestoreInstanceState` runs after `onStart`, and a live data observer may already have received the current value by then. If the list arrived in that window, the observer found the flag still false, and no later update is guaranteed. For this reason the restore step also calls `openRequestedIncome()` after reading the flag. If the list is still missing, the call returns and the observer handles it later.

I clear the flag before calling `show`, not after it. `show` can throw, and the existing handling only prints the exception. With the flag already false, a failed attempt is not repeated on each following state update. The observer route should rarely meet that exception, since live data delivers only to a started lifecycle owner.

One assumption still has to be checked: that `mViewModel.state` already holds the new output list when `stateLiveData` notifies. The listener reads the list from `state` today, so I read it from the same place, and it is probably the object that is published. For the rest of the program nothing changes in shape. `IncomeRecordFragment` and `AddressHistoryFragment` refer to the activity by its type, and everything I introduce is private or an override of a platform callback.

A test should start with a null output list, click the income item, and check that no dialog is shown until an update delivers a list, after which exactly one appears. A second update must not open another. The same scenario with `currentPosition` 1 pins down the programmatic page move, while a real move to index 2 during the wait must leave the dialog closed. Recreating the activity during the wait should keep the request, stopping and restarting it should not, and a click with the list already present should open the dialog immediately.

@@ -4,10 +4,12 @@
  * passes orderNo to the view model, and each stateLiveData update binds the state, rebuilds the
  * adapter's tabs from the detail and moves the pager back to currentPosition. Selecting a page
  * writes currentPosition. Refresh uses it to choose between reloading the whole detail and asking
- * only the shown page's fragment to refresh.
+ * only the shown page's fragment to refresh. An income tap made before the output list has loaded
+ * is remembered, and the state update that brings the list opens the dialog.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -53,6 +55,21 @@
      * added, visible or being removed before showing it again.
      */
     private val incomeDialog = IncomeDialogFragment.newInstance()
+
+    /**
+     * True from an income tap until the dialog is opened for it. It stays true only while the
+     * output list is missing, and it is dropped when the user selects another page or leaves the
+     * screen.
+     */
+    private var incomeRequested = false
+
+    private companion object {
+        /**
+         * Saved-state key that carries incomeRequested through a configuration change.
+         */
+        const val KEY_INCOME_REQUESTED = "income_requested"
+    }
+
     /**
      * Exposes the base class's mViewModel under a nullable type.
      */
@@ -73,6 +90,36 @@
     override fun getData() {
         super.getData()
         mViewModel.loadHashrateDetail(orderNo)
+    }
+
+    /**
+     * Only a configuration change keeps a waiting income request. The check is needed here as well
+     * as in onStop, because older platform versions save the state before onStop runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOME_REQUESTED, incomeRequested && isChangingConfigurations)
+    }
+
+    /**
+     * The state observer may already have run by now, so a restored request is tried at once
+     * instead of waiting for another update.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        incomeRequested = savedInstanceState.getBoolean(KEY_INCOME_REQUESTED, false)
+        openRequestedIncome()
+    }
+
+    /**
+     * Leaving the screen ends the wait, so the dialog does not appear when the user comes back
+     * later. A configuration change does not count as leaving.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            incomeRequested = false
+        }
     }
 
     override fun initView() {
@@ -109,20 +156,11 @@
         mBindingView.emptyView.setRefreshClickListener { getData() }
 
         mBindingView.toolbarBinding.toolbar.setOnMenuItemClickListener { item ->
-            if (ClickUtil.checkFastClick() && mViewModel.state.getOutputList() != null && !incomeDialog.isAdded && !incomeDialog.isVisible && !incomeDialog.isRemoving) {
-                // The storage-coin flag and output list are handed over before show, so the dialog
-                // has its data when it appears.
-                incomeDialog.setOutputData(
-                    mViewModel.state.isStorageCoin(),
-                    mViewModel.state.getOutputList()
-                )
-                // show can throw, for example after the activity's state has been saved. The
-                // exception is only printed.
-                try {
-                    incomeDialog.show(supportFragmentManager, "IncomeDialogFragment")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (ClickUtil.checkFastClick() && !incomeDialog.isAdded && !incomeDialog.isVisible && !incomeDialog.isRemoving) {
+                // Opens the dialog at once when the output list is loaded. Otherwise the request
+                // waits for the state update that brings the list.
+                incomeRequested = true
+                openRequestedIncome()
             }
             // Returning true marks every toolbar menu click as handled, even when no dialog
             // opened.
@@ -154,6 +192,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Moving to another page drops a waiting income request. The state observer
+                // reapplies currentPosition itself, and in that case both values are equal and the
+                // request stays.
+                if (position != currentPosition) {
+                    incomeRequested = false
+                }
                 // Pull-to-refresh is enabled only when the newly shown page's fragment reports
                 // that it has data.
                 currentPosition = position
@@ -164,6 +208,31 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Opens the income dialog if it has been asked for and the output list is loaded. Without the
+     * list the request is left waiting.
+     */
+    private fun openRequestedIncome() {
+        if (!incomeRequested || mViewModel.state.getOutputList() == null) {
+            return
+        }
+        // Cleared before show, so that a failed show is not repeated by every later state update.
+        incomeRequested = false
+        // The storage-coin flag and output list are handed over before show, so the dialog has its
+        // data when it appears.
+        incomeDialog.setOutputData(
+            mViewModel.state.isStorageCoin(),
+            mViewModel.state.getOutputList()
+        )
+        // show can throw, for example after the activity's state has been saved. The exception is
+        // only printed.
+        try {
+            incomeDialog.show(supportFragmentManager, "IncomeDialogFragment")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onViewModelData() {
@@ -178,6 +247,8 @@
             // after the first load.
             pagerAdapter?.refreshTabs(this, it?.getDetail())
             mBindingView.viewPager.setCurrentItem(currentPosition)
+            // Answers an income tap that was made before the output list had loaded.
+            openRequestedIncome()
         }
     }
 }
